The tests for "My creations" and the players cover only the easy cases. The album is checked with one stray video a folder above the output folder. It is not checked against a neighbouring folder whose name merely starts with the output folder's name, and not with a media store that has videos but none of ours. The list player is only tested from index 0 of a two-item list. The resume test seeks once. I want these boundary cases pinned down: single-item lists, starting at the last index, wrapping three items both ways, resuming with no seek, and leaving twice.

The album test writes two videos into StorageHelper.outputDir and one into outputDir.getParentFile(), then expects exactly two entries. That proves the album does not list everything the media store knows about. It does not prove the album tells "inside outputDir" apart from "path that begins with outputDir's path". The second mistake is the usual one when a folder filter is written as a string prefix or a LIKE pattern. A folder beside outputDir whose name starts with outputDir's name would pass such a filter, and the present test has nothing in that position.

Take a concrete case. Say outputDir ends in some folder name N. A file at the parent plus N_old/stale.mp4 has an absolute path that begins with outputDir's absolute path followed by "_old". Under a prefix check that file is counted, so the album test would see three items. Under an exact folder check it sees two. Today the test places its stray file directly in the parent folder, named elsewhere.mp4. Both kinds of filter reject that path, so the test passes either way and the weakness goes unnoticed. Adding the sibling folder to the same test makes the expected count of 2 mean something stronger. The comment that explains "2, not 3" has to become "2, not 4", because there will then be four videos in all.

Media.video is called elsewhere on files whose parent folder already exists, or at least I cannot count on it creating folders. So I call mkdirs on the sibling folder before writing into it. That costs one line and removes a source of flakiness that has nothing to do with the album.

The empty-album test runs with no videos anywhere, so the empty view is shown. A second failure mode is untested: the store holds videos, none of them are in outputDir, and the album wrongly treats "no match" as "no filter". A new test puts one video in the parent folder and one in the prefix-sharing sibling, then expects the same empty-view state as the existing test: list_empty VISIBLE and rvVideoAlbum GONE. I deliberately do not assert on album.videos in that test. When there is nothing to show the field might be an empty list or might never be filled, and the visible state is what the user sees either way.

On the player side, the two list-player tests each build their ArrayList of VideoItem and the SER_VIDEO_DATA / VIDEO_POS intent inline. With several more player tests coming, I would copy that block four or five more times. So I am factoring it into a small static helper next to play(File). The helper takes the start index and the paths and returns the same intent the inline code builds. The list still goes in as a Serializable ArrayList under "SER_VIDEO_DATA" and the index as an int under "VIDEO_POS", so the activity reads exactly what it reads today. The two existing tests switch to the helper with the same assertions in the same order. Nothing they check is dropped.

The wrap test starts at index 0 of a two-item list. Next goes to 1, next wraps to 0, and previous wraps to 1. With only two items, "next" and "previous" from any index land on the same item. So a player that swapped its two listeners, or ignored the direction, would still pass. A three-item list starting at the last index separates the directions. Starting at VIDEO_POS 2 of one, two, three, the first video must be three.mp4, which also proves the start index is honoured rather than always 0. Next must wrap to one.mp4. Then previous must go back to three.mp4, then two.mp4, then one.mp4, and once more wrap to three.mp4. Each step has only one right answer, so a swap or a plain index shift shows up at once.

The one-item list is the smallest boundary for both wraps. Next from index 0 must stay at index 0, since 0 is also the last index. Previous from index 0 must wrap to the last index, which is again 0. If the wrap condition compared against the size instead of size minus one, next would try index 1 of a one-element list. The current tests would reach that too, because with two items their second next starts from the last index. The new test asserts that the path stays "/v/one.mp4" after a next and after a previous. An exception or a changed path would fail it.

The resume test seeks to 5000 ms, runs pause, stop, restart, start and resume, and expects 5000. Two cases are left open. One is leaving before any seek. The position must come back at 0 and not at some stale or default value. A player that stores the position only in a field set elsewhere would fail here. The other is leaving twice. After the first cycle at 5000 the viewer seeks to 2000 and leaves again, and the position must be 2000. A player that saves the position only on the first pause, or that restores a saved value without overwriting it on the next pause, would bring back 5000 on the second return. The single-seek test cannot tell those apart from a correct player.

For the double-leave test I use the same controller chain twice on one controller. ActivityController allows pause, stop, restart, start and resume again after a resume, so the second cycle is a real second visit, not a new activity. The seek goes through player.videoView.seekTo, as the existing test does. getCurrentPosition on the view is what the existing assertion reads, so the new assertions read the same thing.

I considered a separate helper for the leave-and-return chain, since it now appears several times. It is one line, and writing it out keeps each test readable as a sequence of lifecycle steps, so I leave it inline.

None of this touches what the tests already check. The album test keeps its newest-first assertions, its click and its started intent. The wrap test keeps all four path checks. The resume test keeps its 5000 ms assertion. The only change to an existing assertion's context is the stronger meaning of the count of 2 and the comment that explains it.

The imports need no change. ArrayList and VideoItem are still used, now inside the helper. ActivityController is still used by the resume tests. File and Media are already imported for the album tests. The paths in the player tests stay fictional, as the existing comment says, because only the path handed to the VideoView is compared.

If the production filter turns out to use a prefix, the strengthened album test and the new empty-album test will both fail. That is what they are meant to catch. The player tests fail in the same way if the wrap arithmetic is off by one, if the start index is ignored, or if the stored position goes stale after the first leave.

@@ -57,6 +57,19 @@
         return new Intent(RuntimeEnvironment.getApplication(), VideoPlayActivity.class).putExtra(Intent.EXTRA_TEXT, video.getAbsolutePath());
     }
 
+    static Intent playList(int position, String... paths) {
+        // Builds the intent VideoPlayer reads: the list under SER_VIDEO_DATA and the start index
+        // under VIDEO_POS. The paths need not exist; only the path handed to the VideoView is
+        // checked.
+        ArrayList<VideoItem> list = new ArrayList<>();
+        for (String path : paths) {
+            VideoItem item = new VideoItem();
+            item.path = path;
+            list.add(item);
+        }
+        return new Intent(RuntimeEnvironment.getApplication(), VideoPlayer.class).putExtra("SER_VIDEO_DATA", list).putExtra("VIDEO_POS", position);
+    }
+
     @Test
     public void albumListsMadeVideosNewestFirstAndOpensThePlayer() throws Exception {
         File older = Media.video(new File(StorageHelper.outputDir, "older.mp4"), 1, false, "160x120");
@@ -64,8 +77,14 @@
         // The older file is backdated by a minute, so the two modification times differ however
         // coarse the file system's timestamps are.
         older.setLastModified(System.currentTimeMillis() - 60_000);
-        // A video one folder above outputDir must be left out, which is why the count is 2, not 3.
+        // A video one folder above outputDir must be left out.
         Media.video(new File(StorageHelper.outputDir.getParentFile(), "elsewhere.mp4"), 1, false, "160x120");
+        // So must a video in a folder beside outputDir whose name begins with outputDir's name:
+        // its path starts with the same characters, but it is another folder. Both are left out,
+        // which is why the count is 2, not 4.
+        File sibling = new File(StorageHelper.outputDir.getParentFile(), StorageHelper.outputDir.getName() + "_old");
+        sibling.mkdirs();
+        Media.video(new File(sibling, "stale.mp4"), 1, false, "160x120");
 
         VideoAlbumActivity album = Robolectric.buildActivity(VideoAlbumActivity.class).setup().get();
         RecyclerView list = album.findViewById(R.id.rvVideoAlbum);
@@ -97,6 +116,21 @@
     }
 
     @Test
+    public void albumWithVideosOnlyOutsideItsFolderShowsItsEmptyView() throws Exception {
+        // The media store knows videos, but none lies in outputDir: one is a folder above it and
+        // one is in a folder whose name only begins with outputDir's name. The album must still
+        // count as empty rather than show either of them.
+        Media.video(new File(StorageHelper.outputDir.getParentFile(), "elsewhere.mp4"), 1, false, "160x120");
+        File sibling = new File(StorageHelper.outputDir.getParentFile(), StorageHelper.outputDir.getName() + "_old");
+        sibling.mkdirs();
+        Media.video(new File(sibling, "stale.mp4"), 1, false, "160x120");
+
+        VideoAlbumActivity album = Robolectric.buildActivity(VideoAlbumActivity.class).setup().get();
+        assertEquals(View.VISIBLE, album.findViewById(R.id.list_empty).getVisibility());
+        assertEquals(View.GONE, album.findViewById(R.id.rvVideoAlbum).getVisibility());
+    }
+
+    @Test
     public void homeButtonOpensTheAlbumAndPlayerBackReturnsToIt() throws Exception {
         LauncherActivity home = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         home.findViewById(R.id.btnMyCreations).performClick();
@@ -149,14 +183,7 @@
     @Test
     public void listPlayerMovesToTheNextVideoAndWraps() {
         // These paths do not exist; only the path handed to the VideoView is checked.
-        ArrayList<VideoItem> list = new ArrayList<>();
-        for (String name : new String[]{"/v/one.mp4", "/v/two.mp4"}) {
-            VideoItem item = new VideoItem();
-            item.path = name;
-            list.add(item);
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayer.class).putExtra("SER_VIDEO_DATA", list).putExtra("VIDEO_POS", 0);
-        VideoPlayer player = Robolectric.buildActivity(VideoPlayer.class, intent).setup().get();
+        VideoPlayer player = Robolectric.buildActivity(VideoPlayer.class, playList(0, "/v/one.mp4", "/v/two.mp4")).setup().get();
         assertEquals("/v/one.mp4", shadowOf(player.videoView).getVideoPath());
         // The listeners are inner classes, so they are created through the player. null is passed
         // as the clicked view.
@@ -171,19 +198,66 @@
     }
 
     @Test
+    public void listPlayerStartsAtTheGivenPositionAndWrapsBothWays() {
+        // With three items, next and previous from any index lead to different videos, so a
+        // swapped direction or an index off by one shows at once.
+        VideoPlayer player = Robolectric.buildActivity(VideoPlayer.class, playList(2, "/v/one.mp4", "/v/two.mp4", "/v/three.mp4")).setup().get();
+        // VIDEO_POS 2 starts on the last item, not on index 0.
+        assertEquals("/v/three.mp4", shadowOf(player.videoView).getVideoPath());
+        player.new NextClickListener().onClick(null);
+        assertEquals("/v/one.mp4", shadowOf(player.videoView).getVideoPath());
+        player.new PreviousClickListener().onClick(null);
+        assertEquals("/v/three.mp4", shadowOf(player.videoView).getVideoPath());
+        player.new PreviousClickListener().onClick(null);
+        assertEquals("/v/two.mp4", shadowOf(player.videoView).getVideoPath());
+        player.new PreviousClickListener().onClick(null);
+        assertEquals("/v/one.mp4", shadowOf(player.videoView).getVideoPath());
+        player.new PreviousClickListener().onClick(null);
+        assertEquals("/v/three.mp4", shadowOf(player.videoView).getVideoPath());
+    }
+
+    @Test
+    public void listPlayerWithOneVideoStaysOnItInBothDirections() {
+        // Index 0 is also the last index, so next and previous must both wrap back to it.
+        VideoPlayer player = Robolectric.buildActivity(VideoPlayer.class, playList(0, "/v/one.mp4")).setup().get();
+        assertEquals("/v/one.mp4", shadowOf(player.videoView).getVideoPath());
+        player.new NextClickListener().onClick(null);
+        assertEquals("/v/one.mp4", shadowOf(player.videoView).getVideoPath());
+        player.new PreviousClickListener().onClick(null);
+        assertEquals("/v/one.mp4", shadowOf(player.videoView).getVideoPath());
+    }
+
+    @Test
     public void listPlayerLeftForHomeResumesWhereTheViewerWas() {
-        ArrayList<VideoItem> list = new ArrayList<>();
-        VideoItem item = new VideoItem();
-        item.path = "/v/one.mp4";
-        list.add(item);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayer.class).putExtra("SER_VIDEO_DATA", list).putExtra("VIDEO_POS", 0);
-        ActivityController<VideoPlayer> controller = Robolectric.buildActivity(VideoPlayer.class, intent).setup();
+        ActivityController<VideoPlayer> controller = Robolectric.buildActivity(VideoPlayer.class, playList(0, "/v/one.mp4")).setup();
         VideoPlayer player = controller.get();
         player.videoView.seekTo(5000);
         // A full leave-and-return cycle. The position set before it, 5000 ms, must be the position
         // after resume.
         controller.pause().stop().restart().start().resume();
         assertEquals(5000, player.videoView.getCurrentPosition());
+    }
+
+    @Test
+    public void listPlayerLeftBeforeAnySeekResumesFromTheStart() {
+        ActivityController<VideoPlayer> controller = Robolectric.buildActivity(VideoPlayer.class, playList(0, "/v/one.mp4")).setup();
+        VideoPlayer player = controller.get();
+        // Nothing has moved the position, so after a leave-and-return cycle it must still be 0.
+        controller.pause().stop().restart().start().resume();
+        assertEquals(0, player.videoView.getCurrentPosition());
+    }
+
+    @Test
+    public void listPlayerLeftTwiceResumesAtTheLaterPosition() {
+        ActivityController<VideoPlayer> controller = Robolectric.buildActivity(VideoPlayer.class, playList(0, "/v/one.mp4")).setup();
+        VideoPlayer player = controller.get();
+        player.videoView.seekTo(5000);
+        controller.pause().stop().restart().start().resume();
+        assertEquals(5000, player.videoView.getCurrentPosition());
+        // The second leave must store the new position, 2000 ms, not bring back the first one.
+        player.videoView.seekTo(2000);
+        controller.pause().stop().restart().start().resume();
+        assertEquals(2000, player.videoView.getCurrentPosition());
     }
 
     @Test
